A top-three leaderboard item takes its position only from the XML attribute when it is constructed. Code that holds an existing item cannot change the number on its badge, nor move it into or out of the larger first-place look, so a screen whose ranking changes has to work with a different item. Let callers change the position of an item at any time. The badge number, sizes, fonts, spacing and avatar border should follow the new position in both directions, and the name, score and picture already shown must stay. Items that never change position should look as they do today.

The position in this view is a construction-time value. The comment on the field says that it comes only from the XML attribute and that no setter changes it. In bindViews the badge text is written once from position, and directly after that an if on position == 1 applies the champion styling. Nothing calls that code again, so a caller holding a finished item has no way to turn second place into first, or the reverse.

Updating the field and the badge text alone would not be enough. An item built at position 2 and moved to 1 would show the number 1 at the regular size, and an item moved away from 1 would keep the champion look under another number. The styling has to follow the number, which means that the block which applies it must be reachable after construction as well as during it.

The promoting direction is easy, because the champion values are absolute. Applying them twice gives the same result as applying them once. The demoting direction is harder, because the regular values are written nowhere in this class. They come from the inflated child layout, and the champion block overwrites them. So the regular values have to be read from the child views before the first champion write, even when the item starts at position 1.

I considered removing the children and inflating the layout again when the item leaves position 1. That restores the sizes, but it also discards the name, score and picture that callers have already set, and all of them would have to be applied again. Copying the regular sizes into constants here is no better, since those constants would silently drift from the layout file. Recording what was inflated avoids both problems.

I therefore keep a list called regularStyle, in which each entry is a small function that puts one part of a child view back. bindViews calls recordRegularStyle, which fills the list with the typeface and text size of the three text views, the layout width and height of the badge and the avatar, the frame padding, the badge translation and the avatar border colour. After that it calls applyPositionStyle, which contains the existing champion block and gains an else branch that runs every entry in the list.

The place where the list is declared matters. The init block calls readAttributes, and bindViews runs as part of construction, while Kotlin runs property initialisers and init blocks in textual order. A list declared below the init block would still be null when recordRegularStyle adds to it, and construction would fail with a NullPointerException. I put it directly above init, beside the typeface property, and say why in its comment.

Take an item built with position 2 at density 2.0. Today its badge reads "2", the champion block is skipped, and the item stays like that for its lifetime. With the new setter, a call with 1 makes the badge read "1", gives the badge a size of 72px and the avatar a size of 192px, and uses the 16px offset. A later call with 2 makes the badge read "2" again and returns both sizes and the offset to the values that were inflated.

Take an item that starts at position 1 instead. Its badge reads "1" after construction, as it does now, because the recording only reads values and the champion block then runs as before. A call with 3 shows "3" and restores the recorded values, which were taken before the champion sizes were written. An item built at position 2 or 3 also passes through the else branch during construction, but there it writes back the values read a moment earlier, so its appearance does not change.

Text size needs care with units. TextView.textSize returns pixels, whatever unit the layout used, so the value has to be written back with COMPLEX_UNIT_PX. The one-argument setTextSize treats its argument as sp and would enlarge the text on every screen with a scaled density above 1. On such a screen at 2.0, an inflated size of 28px would come back as 56px.

Layout requests are the other trap. Both the champion block and the restoring functions change width and height inside the existing LayoutParams object, and that does not schedule a layout by itself. During construction this is harmless, because the item has not been laid out yet. Afterwards, calling requestLayout on the outer view alone may not cause a nested child to be measured again, so the new setter calls it on the badge and the avatar, and the request travels up from there.

The avatar border also depends on the position, as the field comment says. Setting a LeaderboardLevel probably colours the border only at position 1, so a level set while the item was second must take effect when the item becomes first. The setter therefore applies the stored level's colour if a level has been assigned, and checks isInitialized because leaderboardLevel is lateinit. Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad colour can now surface when the position changes. I let it surface, since hiding it would leave a wrong border with no explanation.

BaseLeaderboardLevelFragment finds its items by ids such as aThreeItem and bThreeItem, and that keeps working because no existing signature changes. Tests should build an item at position 2, move it to 1 and back, and compare text sizes, typefaces, layout sizes, padding, translation and border colour with the initial values. A second case should start at 1 and move to 3, which pins down that the recording happens before the champion styling. A third should set a level at position 2, then promote the item and check the border. Each case should also confirm that the name and score survive.

@@ -3,8 +3,9 @@
  * a LinearLayout that inflates its own child layout. Construction reads styled attributes into
  * fields first, then bindViews inflates the layout, looks up the child views and styles them from
  * those fields, so that order must hold. Position 1 gets larger text, avatar and badge sizes,
- * applied only during that construction pass. Public setters store new values and write them into
- * the looked-up child views; the level setters also call requestLayout.
+ * applied during that construction pass and applied or undone again by setPosition. Public setters
+ * store new values and write them into the looked-up child views; the level and position setters
+ * also request a layout.
  */
 package ng.verifyme.agent.ui.leaderboard.customviews
 
@@ -38,8 +39,8 @@
      */
     private var level:String? = null
     /**
-     * Set only from the XML attribute at construction; no setter changes it, so champion styling
-     * and the avatar border rule depend on that value alone.
+     * Read from the XML attribute at construction and replaced by setPosition; champion styling
+     * and the avatar border rule follow the current value.
      */
     private var position = 0
     private var medalDrawable: Drawable? = null
@@ -61,6 +62,12 @@
     } else {
         Typeface.DEFAULT
     }
+
+    /**
+     * Actions that return the child views to their inflated look, filled by recordRegularStyle.
+     * Declared above the init block, because bindViews already needs the list during construction.
+     */
+    private val regularStyle = mutableListOf<() -> Unit>()
 
     init {
         readAttributes(attrs, 0, 0)
@@ -164,6 +171,51 @@
             it.text = this.position.toString()
         }
 
+        // Must come first: champion styling overwrites the inflated values.
+        recordRegularStyle()
+        applyPositionStyle()
+    }
+
+    private fun recordRegularStyle() {
+        listOfNotNull<TextView>(nameView, positionView, scoreView).forEach { view ->
+            val inflatedTypeface = view.typeface
+            val inflatedSize = view.textSize
+            regularStyle.add {
+                view.typeface = inflatedTypeface
+                // textSize is reported in pixels, so it is written back in pixels.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSize)
+            }
+        }
+
+        listOfNotNull<View>(badgeView, avatarView).forEach { view ->
+            val inflatedWidth = view.layoutParams.width
+            val inflatedHeight = view.layoutParams.height
+            regularStyle.add {
+                view.layoutParams.width = inflatedWidth
+                view.layoutParams.height = inflatedHeight
+            }
+        }
+
+        frameView?.let { frame ->
+            val left = frame.paddingLeft
+            val top = frame.paddingTop
+            val right = frame.paddingRight
+            val bottom = frame.paddingBottom
+            regularStyle.add { frame.setPadding(left, top, right, bottom) }
+        }
+
+        badgeView?.let { badge ->
+            val inflatedOffset = badge.translationY
+            regularStyle.add { badge.translationY = inflatedOffset }
+        }
+
+        avatarView?.let { avatar ->
+            val inflatedBorder = avatar.borderColor
+            regularStyle.add { avatar.borderColor = inflatedBorder }
+        }
+    }
+
+    private fun applyPositionStyle() {
         // Champion sizing; for example at density 2.0 the 8dp offset is 16px, the badge 36dp is
         // 72px and the avatar 96dp is 192px.
         if (position == 1) {
@@ -200,6 +252,8 @@
                 lp.width = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 96f, resources.displayMetrics).toInt()
                 lp.height = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 96f, resources.displayMetrics).toInt()
             }
+        } else {
+            regularStyle.forEach { restore -> restore() }
         }
 
     }
@@ -209,6 +263,24 @@
         nameView?.let {
             it.text = name
         }
+    }
+
+    fun setPosition(position: Int) {
+        this.position = position
+        positionView?.let {
+            it.text = position.toString()
+        }
+        applyPositionStyle()
+
+        if (position == 1 && ::leaderboardLevel.isInitialized) {
+            // parseColor throws IllegalArgumentException for an unparsable colour string.
+            avatarView?.borderColor = Color.parseColor(leaderboardLevel.color)
+        }
+
+        // The sizes are written into the existing layout params, which requests no layout by
+        // itself; requests made on the resized children also reach this view.
+        badgeView?.requestLayout()
+        avatarView?.requestLayout()
     }
 
     fun setLevel(level:String) {
